The settings tests only check that result flags show up after a change. Nothing checks the opposite: that opening the settings and leaving without touching anything reports no refresh and no theme change. If it did, the main screen would reload or restart needlessly. The theme case should also show that its flag is absent before the value changes. Please cover both.

Every test here that looks at the result drives some preference and then asserts that a flag is present. themeIsSavedAndReported checks THEME_CHANGED_ACTION after dark is chosen. toggleSources waits for REFRESH_ACTION. mutedArticlesAreResetAndTheResultKeepsEveryFlag checks both. A SettingsActivity that always set RESULT_OK with both extras true would pass all of these. The main screen would then refresh or rebuild itself after every visit to the settings, even when the user only looked. That is exactly what the flags exist to avoid, so the negative side deserves its own test.

The new test opens the settings through the usual start() path and changes nothing. It does wait for the home channel summary to reach the last-browsed label, using the same await as homeChannelIsPickedAndShown. That matters because the fragment loads that summary asynchronously. A flag set as a side effect of that load would only appear after it finishes, and asserting too early could miss it. Once the summary is there, resultHas must be false for both REFRESH_ACTION and THEME_CHANGED_ACTION. resultHas is true only for RESULT_OK with the extra set to true, so it covers an absent result, a cancelled one, and an OK result with no flags alike. I will not pin the exact result code, which is probably an implementation detail.

Then back() hands whatever result there is to MainActivity and resumes it. The sources test shows that a refresh flag makes articleListContainer.isRefreshing() true, and the theme test shows that the theme flag makes MainActivity start itself again. So the negative checks are that isRefreshing() is false on the returned MainFragment, and that shadowOf(main).getNextStartedActivity() is null. The second check relies on openFromTheMainMenu having already taken the settings intent off main's start queue; its comment says it does that so later calls see only newer starts. One thing still to confirm is that MainFragment does not start a refresh on a plain resume. The sources test's reliance on the flag suggests it probably does not.

For the theme test, the cheapest sharpening is one assertion before the dark value is chosen: THEME_CHANGED_ACTION is not yet in the result. As the test stands, a flag set while the fragment is built would satisfy the later assertTrue, and the comment "as soon as the value changes" would go unchecked. With the added line, a fresh screen gives resultHas(THEME_CHANGED_ACTION) false. After callChangeListener(dark) and setValue(dark) it gives true. So the flag is tied to the change itself.

I considered putting the untouched-screen checks into an existing test, but each of those has already changed something by the time it could check. A separate test keeps the meaning plain. I also want no new helper, since resultHas and back() already express everything needed and no new imports are required: assertFalse, assertNull and shadowOf are all imported already.

@@ -153,6 +153,8 @@
         ListPreference theme = (ListPreference) pref(R.string.pref_theme_key);
         // What choosing "Dark" in the preference's list does.
         String dark = activity.getString(R.string.pref_theme_dark_value);
+        // A freshly opened screen has not reported a theme change yet.
+        assertFalse(resultHas(SettingsFragment.THEME_CHANGED_ACTION));
         assertTrue(theme.callChangeListener(dark));
         theme.setValue(dark);
 
@@ -169,6 +171,21 @@
         TypedArray a = again.getTheme().obtainStyledAttributes(new int[] {androidx.appcompat.R.attr.isLightTheme});
         assertTrue(a.getBoolean(0, false));
         a.recycle();
+    }
+
+    @Test
+    public void leavingUntouchedSettingsReportsNothing() {
+        // The home channel summary loads asynchronously; once it is in, the screen has settled.
+        String lastBrowsed = activity.getString(R.string.pseudo_channel_last_browsed);
+        await(() -> lastBrowsed.equals(String.valueOf(pref(R.string.set_home_channel).getSummary())));
+
+        // Only looking at the settings asks for neither a reload nor a new theme.
+        assertFalse(resultHas(SettingsFragment.REFRESH_ACTION));
+        assertFalse(resultHas(SettingsFragment.THEME_CHANGED_ACTION));
+        // The main screen comes back as it was: it neither restarts itself nor starts refreshing.
+        MainFragment shown = back();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(shown.articleListContainer.isRefreshing());
     }
 
     @Test
